The options screen spreads what it knows about each option across three places that have to agree by hand. One place adds the tabs in a fixed order, one turns a tab's position back into an option, and one switch picks the overview text. Adding, removing or reordering an option means touching all three and keeping a position convention in step with code elsewhere. The two tab titles are also set in two different ways for no reason. Each option's tab title and overview text should be declared once. Tab selection should yield the option directly, and the screen should behave exactly as it does now.

Today the fragment builds the option tabs with two near-identical `addTab` calls. The first passes `getString(R.string.concessions)` and the second passes the resource id `R.string.free` straight to `setText`. A comment warns that tab order matters, because `onTabSelected` does not know which option a tab stands for. It takes `tab.getPosition()` and hands it to `ConcessionOption.parse`, which probably maps 0 to concessions and 1 to free. The observer on `getConcessionOptionState()` then switches on `state.option()`, with one arm per option, to choose between `R.string.concession_option_overview` and `R.string.concession_option_free_overview`.

That spreads the facts about one option over three spots, joined only by convention. The title lives in the tab-building code. The option identity is rebuilt from a position through a parser defined outside this class. The overview text sits in a switch. Reordering the tabs silently breaks the mapping unless `parse` changes too, and a new option needs three coordinated edits plus a new switch arm. The two title calls also differ, which makes the block look more special than it is.

I want one table, declared once in this class, that lists each option in tab order next to its title resource and its overview resource. A small private enum, `OptionTab`, fits. Each constant holds the `ConcessionOption`, the title string id and the overview string id. The switch in the observer already uses `CONCESSIONS` and `FREE` as case labels on `state.option()`, so those are very probably enum constants of `ConcessionOption` that I can name directly. The tab-building code becomes a loop over `OptionTab.values()`. Every tab gets its title through the same `setText(int)` call and carries its option as the tab's tag.

With the option on the tag, `onTabSelected` can pass `(ConcessionOption) tab.getTag()` straight to `viewModel.selectOption`, and the position no longer matters. I prefer that to keeping `ConcessionOption.parse`. Keeping the parser would still tie the tab order to a numeric convention kept elsewhere, which is the weakness I am removing. The tag is set only by the loop, so every tab in this layout carries a `ConcessionOption`, and the cast cannot fail for tabs the fragment created. `parse` itself stays where it is. Other code may use it, and nothing here needs it removed.

I also considered a plain helper that adds one tab from a title and an option, plus a separate helper that maps an option to its overview. That would still keep the title and the overview in two places, and the pairing would be only slightly less implicit than now. The enum keeps both next to the option and gives the observer a lookup, `OptionTab.of(state.option())`. The observer then sets `optionTab.overviewRes` on `concessionOptionContent`. The comment above the observer, that the text follows the option stored in the view model, stays true because the lookup is keyed on `state.option()` and not on the selected tab.

The start-up sequence keeps its shape. The listener is registered after the tabs are added, then `getTabAt(0)` is selected and `onTabSelected` is called explicitly, since `select()` on an already selected tab does not call the listener's `onTabSelected`. Position 0 is now simply the first `OptionTab` constant, `CONCESSIONS`, so the view model still receives the concessions option first. I update the comment there to say where that first tab comes from. The old "Tab order matters" comment becomes false, so it is replaced by one saying that order follows the enum and that tabs carry their option.

Here are two examples. When the user taps the second tab, the present code calls `ConcessionOption.parse(1)`, which presumably yields `FREE`, and `selectOption(FREE)` follows. The new code reads the tag of that tab, which the loop set to `ConcessionOption.FREE`, so the call is the same. When the state's option is `FREE`, the old switch takes the `FREE` arm and sets `R.string.concession_option_free_overview`. The new lookup finds the `FREE` constant, whose `overviewRes` is that same resource. For `CONCESSIONS` both paths give `R.string.concession_option_overview`, and the tab titles are the same strings as before.

Only one edge changes. If `state.option()` were ever null, the old switch would throw, while `OptionTab.of` finds no match and the observer leaves the text alone. Any option value without a table entry is skipped quietly, as the old switch would have done for a missing arm. I treat the null case as benign, because the view model probably always stores a real option. No import is needed. `ConcessionOption` is already imported, the enum is nested, and the resource ids are plain ints, as they are in the calls that exist today.

A test should pin the mapping down rather than the mechanics. It should check that the tab at each position carries the option whose title it shows. Selecting the second tab should store `FREE` in the view model. After `selectOption` with each option, `concessionOptionContent` should show that option's overview. On first display the view model should hold `CONCESSIONS` with the first tab selected. Another useful check is that each `ConcessionOption` constant appears exactly once in `OptionTab`, so a new option cannot be forgotten in the table.

@@ -40,18 +40,20 @@
 
         binding.concessionOptionsHeader.setText(Html.fromHtml(getString(R.string.concession_options_notice)));
 
-        // Tab layout for options.
-        binding.concessionOptionsTab.addTab(binding.concessionOptionsTab.newTab().setText(getString(R.string.concessions)));
-        // Tab order matters: position 0 is concessions and position 1 is free, and onTabSelected
-        // turns the position into an option through ConcessionOption.parse.
-        binding.concessionOptionsTab.addTab(binding.concessionOptionsTab.newTab().setText(R.string.free));
+        // Tab layout for options. Tabs follow the order of OptionTab and each one carries its
+        // option as a tag, so onTabSelected never has to turn a position into an option.
+        for (OptionTab optionTab : OptionTab.values()) {
+            binding.concessionOptionsTab.addTab(binding.concessionOptionsTab.newTab()
+                    .setText(optionTab.titleRes)
+                    .setTag(optionTab.option));
+        }
         binding.concessionOptionsTab.addOnTabSelectedListener(this);
 
         TabLayout.Tab concessionsTab = binding.concessionOptionsTab.getTabAt(0);
         if (concessionsTab != null) {
-            // The explicit onTabSelected call makes sure the view model receives the starting
-            // option, since the listener is not told about select() on a tab that is already
-            // selected.
+            // The first tab is the first OptionTab entry. The explicit onTabSelected call makes
+            // sure the view model receives that starting option, since the listener is not told
+            // about select() on a tab that is already selected.
             concessionsTab.select();
             onTabSelected(concessionsTab);
         }
@@ -59,11 +61,9 @@
         viewModel.getConcessionOptionState().observe(getViewLifecycleOwner(), state -> {
             // The text follows the option stored in the view model rather than the tab, so it
             // shows whatever option was set last.
-            switch (state.option()) {
-                case CONCESSIONS ->
-                        binding.concessionOptionContent.setText(R.string.concession_option_overview);
-                case FREE ->
-                        binding.concessionOptionContent.setText(R.string.concession_option_free_overview);
+            OptionTab optionTab = OptionTab.of(state.option());
+            if (optionTab != null) {
+                binding.concessionOptionContent.setText(optionTab.overviewRes);
             }
         });
 
@@ -74,13 +74,41 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every real tab change stores the matching option in the view model, which then triggers
-        // the observer above.
-        viewModel.selectOption(ConcessionOption.parse(tab.getPosition()));
+        // Every real tab change stores the option tagged on the tab in the view model, which then
+        // triggers the observer above.
+        viewModel.selectOption((ConcessionOption) tab.getTag());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
+
+    /**
+     * The single table of options shown on this screen, in tab order, with the tab title and the
+     * overview text that belong to each option.
+     */
+    private enum OptionTab {
+        CONCESSIONS(ConcessionOption.CONCESSIONS, R.string.concessions, R.string.concession_option_overview),
+        FREE(ConcessionOption.FREE, R.string.free, R.string.concession_option_free_overview);
+
+        final ConcessionOption option;
+        final int titleRes;
+        final int overviewRes;
+
+        OptionTab(ConcessionOption option, int titleRes, int overviewRes) {
+            this.option = option;
+            this.titleRes = titleRes;
+            this.overviewRes = overviewRes;
+        }
+
+        static OptionTab of(ConcessionOption option) {
+            for (OptionTab optionTab : values()) {
+                if (optionTab.option == option) {
+                    return optionTab;
+                }
+            }
+            return null;
+        }
+    }
 }
